On the expand-your-system screen, a product entry that has no priority for the current view is treated as priority 0 and lands ahead of the entries that were deliberately ranked from 1 up. Unranked entries should come after all ranked ones, so that a gap in the data cannot push a product to the top.

Each entry's `hdcamPriority` and `hubPriority` are read with the one-argument `optInt`, which gives 0 when the key is absent or its value cannot be turned into a number. `compareTo` orders by ascending priority, so 0 beats every positive rank. An entry that simply lacks `hubPriority` therefore looks like the most important one in the hub view, and the same goes for `hdcamPriority` in the other view. Nothing separates "not ranked" from a deliberate 0.

I want the missing case to read as the lowest rank, and `optInt` already accepts a fallback, so `Integer.MAX_VALUE` says that without an extra flag on the item. Dropping unranked entries would be too harsh, since they still have texts and an image to show. Treating every 0 as missing would also be wrong, because someone may have written 0 on purpose; an explicit 0 keeps its place.

That fallback makes the subtraction in `compareTo` unsafe. With a ranked entry at -2 and an unranked one, -2 minus `Integer.MAX_VALUE` wraps round to 2147483647, which would put the ranked entry last. So both branches need a comparison that only looks at which value is smaller. I write it as a small helper rather than use `Integer.compare`, because that call needs API level 19 and I have not checked the minimum the app supports. Only the sign of the result should matter for sorting, so returning -1, 0 or 1 is enough.

Take hub entries A without a priority, B with 1 and C with 2. Today they sort as A, B, C; afterwards they sort as B, C, A. Two unranked entries compare as equal, so a stable sort leaves them in the order they were read. A test should pin down the A, B, C case for both view keys, an explicit 0 staying first, and a negative rank against a missing one. It still has to be checked whether any bundled entry lacks a priority today, as that row would visibly move.

@@ -127,8 +127,10 @@
 					item.url = jsonItem.optString(urlKey);
 				}
 				item.description = getString(jsonItem.optString("description"));
-				item.hdcamPriority = jsonItem.optInt("hdcamPriority");
-				item.hubPriority = jsonItem.optInt("hubPriority");
+				// An entry without a usable priority sorts after every ranked one; a default of 0
+				// would put it at the top.
+				item.hdcamPriority = jsonItem.optInt("hdcamPriority", Integer.MAX_VALUE);
+				item.hubPriority = jsonItem.optInt("hubPriority", Integer.MAX_VALUE);
 				item.key = vm.getView();
 				item.isHubNew = jsonItem.optBoolean("isHubNew", false);
 				item.isHdcamNew = jsonItem.optBoolean("isHdcamNew", false);
@@ -229,15 +231,24 @@
 				
 			} else {
 				if(key == VIEW_KEY.EXPAND_YOUR_SYSTEM) {
-					return (hubPriority - another.hubPriority);
+					return comparePriority(hubPriority, another.hubPriority);
 
 				} else {
-					return (hdcamPriority - another.hdcamPriority);
+					return comparePriority(hdcamPriority, another.hdcamPriority);
 
 				}
 
 			}
 
+		}
+
+		// Compares without subtracting, which could overflow because a missing priority is
+		// Integer.MAX_VALUE.
+		private static int comparePriority(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
 		}
 	}
 
